Bill documents isLocalOrder as set from platform at construction, but that does not hold for a bill decoded through kotlinx.serialization. If the input carries its own isLocalOrder value, that value wins, even when it contradicts platform. Two bills that compare equal can then disagree on whether the order is local, and encoding the bill again can pass the wrong value on.

isLocalOrder should agree with platform however the bill was created. The serialized form must stay compatible: input containing the key must still decode, and output must not lose it where it is written today. Existing callers must keep working unchanged.

The comment on isLocalOrder says it is set once from platform at construction, and for the primary constructor that is true. It is also a val with an initializer, so it has a backing field, and the file header says the class is serializable with kotlinx.serialization. That library treats every property with a backing field as part of the serialized form, including one declared in the class body. The initializer therefore only acts as a default for a missing key, and a key that is present overrides it.

Take a payload whose platform equals OrderMethod.CAFETERIA_POS.value and which also contains isLocalOrder as false. Under the present lines the decoded bill reports isLocalOrder as false, although platform says the order is local. Under the new lines the same payload gives true. If the payload leaves the key out, the default applies and both versions give true, which is probably why the gap is easy to miss.

The mismatch is hard to notice later, because equals, hashCode and toString ignore the property, as its comment says. A decoded bill and a bill built by hand can compare equal and still answer differently. A copy recomputes the value, so copying a wrong bill silently corrects it. Encoding is affected too: when defaults are omitted, a value that differs from its default is still written, so a wrong isLocalOrder is passed on to the next reader.

The obvious alternative is a getter without a backing field, since the comment on the next property already describes a value recomputed on every read. That would fix the value, but it would also take isLocalOrder out of the serialized form. Input that contains the key would then fail in a Json configuration that rejects unknown keys, and the key would disappear from output written with defaults encoded. Marking the property as transient for the serializer has the same effect. I do not know from this code which configurations are in use, so I prefer not to change the form at all.

Instead I keep the backing field and its default, and let an init block assign the value from platform again. The constructor that kotlinx.serialization generates runs init blocks after it has filled in the decoded properties, so whatever the key contained is replaced before anyone can read it. The assignment requires a var, but the setter is private, so other files still see a read-only Boolean under the same name. The bill that KotlinXService returns inside an ApiResponse and the one that OrderRefundController accepts in its constructor keep the same type.

The comparison is now needed twice, once as the default and once in the init block. The two must not drift apart, because the serializer compares the current value with the default when it decides whether to omit the key. I therefore put the comparison in a private function in the companion object, isLocalPlatform, and call it from both places. For a bill built through the primary constructor, the init block simply assigns the same result a second time, which costs almost nothing.

The parcel side needs no new logic. A bill restored from a parcel should go through the primary constructor, so it gets its value from platform there. The warning above writeToParcel says that any added field must change the Parcel constructor too, and a var in the class body could look like a forgotten field. A short remark there says that isLocalOrder is left out deliberately. The file header and the comment on the property also need to describe the decoded case.

A test should decode a payload with the local platform and isLocalOrder false and expect true, then decode one with another platform and isLocalOrder true and expect false. It should also decode a payload without the key, and encode a bill with defaults enabled to confirm that the key is still written. Finally, encoding the first decoded bill with defaults omitted should produce no isLocalOrder key, because the corrected value equals the default.

@@ -2,8 +2,10 @@
  * Holds one order's bill, serializable with kotlinx.serialization and passable as a Parcelable
  * through a hand-written parcel layout. The Parcel constructor and writeToParcel must name the
  * fields in the same order with the same primitive types. Each list is written as its size
- * followed by its elements, and refundable as the int 1 or 0. toIncome wraps a real-time income
- * figure in an Income keyed by TimeUtils.midnight of MCTrueTime's current time.
+ * followed by its elements, and refundable as the int 1 or 0. isLocalOrder has a backing field and
+ * so is a key of the kotlinx.serialization form, but platform alone decides its value, whatever the
+ * decoded key says. The parcel leaves it out. toIncome wraps a real-time income figure in an Income
+ * keyed by TimeUtils.midnight of MCTrueTime's current time.
  */
 package com.lorrara.cafeteria.repo.data
 
@@ -42,10 +44,20 @@
     val userOrderNo: String = ""
 ) : Parcelable {
     /**
-     * Set once from platform at construction and not a constructor parameter, so the data-class
-     * equals, hashCode and toString ignore it, while copy recomputes it from the copied platform.
+     * Always follows platform. It is not a constructor parameter, so the data-class equals, hashCode
+     * and toString ignore it, while copy recomputes it from the copied platform.
+     *
+     * The backing field makes it a key of its own for kotlinx.serialization. Input may contain the
+     * key, and output has it when defaults are encoded. The initializer only covers a missing key,
+     * so the init block below is what keeps a decoded value from contradicting platform.
      */
-    val isLocalOrder: Boolean = platform == OrderMethod.CAFETERIA_POS.value
+    var isLocalOrder: Boolean = isLocalPlatform(platform)
+        private set
+
+    init {
+        // Also runs after decoding, where isLocalOrder may hold whatever the input contained.
+        isLocalOrder = isLocalPlatform(platform)
+    }
 
     /**
      * Recomputed on every read from platform and webEmbedding.
@@ -75,7 +87,8 @@
 
     /**
      * Any field added, removed or reordered here must change the Parcel constructor the same way,
-     * or later fields are read from the wrong offsets.
+     * or later fields are read from the wrong offsets. isLocalOrder is left out on purpose, since it
+     * is set again from platform when the bill is constructed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -112,6 +125,14 @@
 
     companion object {
         /**
+         * The single rule behind isLocalOrder. Its initializer and the init block must agree, because
+         * the serializer compares the value with the initializer to decide whether to omit the key.
+         */
+        private fun isLocalPlatform(platform: Int): Boolean {
+            return platform == OrderMethod.CAFETERIA_POS.value
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android needs in order to find it by
          * reflection.
          */
